The support chat is tested with one question only: a single selection, one question row and one answer row. Nothing checks that the screen posts nothing before a question is chosen, or that a second question adds to the conversation rather than replacing it. Nothing checks that the second answer goes through the same request queue. The question lookup also runs past the end of the spinner when the text is missing and gives an unhelpful failure. The suite should cover a follow-up question in the chat and fail clearly when an expected question is not offered.

The support chat test signs in with home(), builds the support screen directly and reads the spinner under R.id.idEdtMessage. It checks that the spinner holds four entries. It then searches for "When is a withdrawal paid?" from position 1 onward with a bare while loop that increments pick until the item matches. Next it selects that position and waits until the adapter holds two items and the RecyclerView has laid out two children. It reads the question and answer rows and compares the NetworkDispatcher thread count before and after to show the screen reused its request queue.

That covers one exchange and nothing more. A support chat is a conversation. It matters whether a second question appends a new exchange under the first or clears the list, and whether the second answer also goes through the queue the screen already has. The one-queue assertion is weak with a single request, because a screen that builds a new queue per answer after the first would still pass. The test also never looks at the state before any selection. The comment saying the search starts at position 1 implies position 0 is not a question, so the chat should be empty when the screen opens.

The lookup loop has a gap of its own. The comment admits it assumes the question is present past position 0. If the spinner's text changes, the loop runs to getItemAtPosition(4). With an array-backed adapter that probably throws an index exception that says nothing about which question was missing. A second test needs the same lookup, so copying the loop would copy the weakness.

I want one helper, position(Spinner, String), that walks from 1 up to getCount() - 1 and returns the first matching index. If nothing matches, it calls fail with "question not offered: " followed by the text. The trailing return -1 is only there to satisfy the compiler. This needs a static import of fail next to the existing assertEquals and assertTrue imports. The existing test then reads int pick = position(questions, "When is a withdrawal paid?"), and I reword its comment so it no longer says the test merely assumes the question is there.

For an example, take the four entries with the withdrawal question at position 2. Under the present loop pick starts at 1, fails the match, moves to 2, matches and stops, so pick is 2. Under the helper, i runs 1 and then 2 and returns 2. The result is the same. If the question text were missing entirely, the loop would test positions 1, 2 and 3 and then ask for position 4 and throw. The helper tests 1, 2 and 3, leaves the loop and fails with the message naming "When is a withdrawal paid?".

Reading rows is the second piece of repetition. The existing test writes text(chat.getChildAt(0), R.id.message) and text(chat.getChildAt(1), R.id.message), and the new test needs four such reads. A small message(RecyclerView, int) helper returns text(chat.getChildAt(index), R.id.message) using the row-level text helper that already exists. The existing assertions switch to it with the same expected strings, so they check exactly what they checked before.

The new test is supportChatKeepsEarlierExchangesWhenAnotherQuestionIsChosen. It signs in and builds the support screen the same way. Before any selection it asserts that getSelectedItemPosition() is 0 and the adapter holds no items. That is the "nothing asked yet" state. It finds the withdrawal question with position(). For the follow-up it takes whichever entry past 0 comes first and differs from it: 2 if the first pick is 1, otherwise 1. The spinner has four entries, so both positions exist, and the test still does not depend on the order of the entries.

The follow-up text is read from the spinner itself with getItemAtPosition(second).toString(). That keeps the test from hard-coding a second question and answer whose wording it cannot know. The question row must echo that text, and the answer row only has to be non-empty. The known answer to the withdrawal question stays pinned exactly as before.

The order of waits matters. After the first setSelection the test waits for two adapter items before selecting again. Otherwise both selections could land before the first answer arrives, and the test could not tell an appended exchange from an overlapping one. After the second selection it waits for four adapter items and then for four laid-out children, following the existing pattern of waiting for the adapter and then for layout so getChildAt can read the rows.

The assertions pin the order: row 0 is "When is a withdrawal paid?", row 1 is "Withdrawals are paid within 24 hours during the withdraw window.", row 2 is the follow-up text and row 3 is a non-empty answer. If the screen replaced the conversation, the adapter would never reach four and the await would give up. If it prepended, row 0 would hold the follow-up and the first equality would fail.

The dispatcher count is taken once before the first selection and compared once after both answers, under the same message as the existing test. With two requests, a screen that starts a queue per answer would add threads between the two counts. This assertion is therefore stricter than the single-question version. It is still a whole-JVM count, as the javadoc on dispatchers() says, so queues started earlier in the process sit on both sides and cancel out.

One edge case: four laid-out rows need enough height in the RecyclerView, whereas the existing test only needs two. The chat rows are probably short single-line messages, so four should fit the default test display. If not, the await on getChildCount is where it would show, not a confusing assertion. Another edge case is that setSelection on the same position does not fire the listener again. That is why the follow-up is always a different position and never a repeat of the first.

I also extend the comment at the top of the class. Today it only mentions the push test as skipping the screens. The support tests also skip the contact screen and pick the withdrawal question from the spinner by text, and a reader should learn that there rather than from the bodies.

Nothing else changes. The profile, password, contact and push tests keep their steps and assertions. The existing support test keeps all its checks, the four-entry count, the two expected strings and the queue comparison. Its lookup now fails with a named question instead of an index error, and the new case adds coverage around it.

@@ -4,11 +4,14 @@
  * main-screen section and follows the intent that tap started into the new screen with open(). It
  * checks the screen's text, toasts and started intents, and the user record held by Backend. The
  * push test skips the screens: it builds the messaging service directly and hands it a message.
+ * The support chat tests also skip the contact screen: they build the support screen directly and
+ * pick questions from its spinner by text, never by position.
  */
 package com.zenvetec.colorcrazy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -111,10 +114,9 @@
         Spinner questions = support.findViewById(R.id.idEdtMessage);
         assertEquals(4, questions.getCount());
         // The question is searched for by text from position 1 onward, so the test does not depend
-        // on the order of the four entries. It assumes the question is present somewhere past
-        // position 0.
-        int pick = 1;
-        while (!questions.getItemAtPosition(pick).equals("When is a withdrawal paid?")) pick++;
+        // on the order of the four entries. If it is not offered past position 0, the test fails
+        // naming the missing question.
+        int pick = position(questions, "When is a withdrawal paid?");
         // Counting Volley NetworkDispatcher threads before and after the selection shows whether
         // answering started a new request queue. An equal count means the screen reused the queue
         // it already had.
@@ -125,8 +127,42 @@
         // the RecyclerView to lay out both rows, so getChildAt can read them.
         await(() -> chat.getAdapter().getItemCount() == 2);
         await(() -> chat.getChildCount() == 2);
-        assertEquals("When is a withdrawal paid?", text(chat.getChildAt(0), R.id.message));
-        assertEquals("Withdrawals are paid within 24 hours during the withdraw window.", text(chat.getChildAt(1), R.id.message));
+        assertEquals("When is a withdrawal paid?", message(chat, 0));
+        assertEquals("Withdrawals are paid within 24 hours during the withdraw window.", message(chat, 1));
+        assertEquals("one request queue for the screen", dispatchers, dispatchers());
+    }
+
+    @Test
+    public void supportChatKeepsEarlierExchangesWhenAnotherQuestionIsChosen() {
+        home();
+        ZENVETECSupport support = Robolectric.buildActivity(ZENVETECSupport.class).setup().get();
+        Spinner questions = support.findViewById(R.id.idEdtMessage);
+        RecyclerView chat = support.findViewById(R.id.idRVChats);
+        // The screen opens on the entry at position 0, which is not a question, so nothing has been
+        // asked yet.
+        assertEquals(0, questions.getSelectedItemPosition());
+        assertEquals(0, chat.getAdapter().getItemCount());
+        int first = position(questions, "When is a withdrawal paid?");
+        // The follow-up is whichever other entry past position 0 comes first, so the test still
+        // does not depend on the order of the entries. Its text is read from the spinner, and its
+        // answer is only required to be present.
+        int second = first == 1 ? 2 : 1;
+        String followUp = questions.getItemAtPosition(second).toString();
+        long dispatchers = dispatchers();
+        questions.setSelection(first);
+        // The first exchange must be complete before the second question is chosen, so an appended
+        // exchange can be told apart from two overlapping ones.
+        await(() -> chat.getAdapter().getItemCount() == 2);
+        questions.setSelection(second);
+        // The second exchange is appended after the first, so the chat holds four rows in the
+        // order they were asked and answered.
+        await(() -> chat.getAdapter().getItemCount() == 4);
+        await(() -> chat.getChildCount() == 4);
+        assertEquals("When is a withdrawal paid?", message(chat, 0));
+        assertEquals("Withdrawals are paid within 24 hours during the withdraw window.", message(chat, 1));
+        assertEquals(followUp, message(chat, 2));
+        assertTrue("the follow-up question gets an answer", !message(chat, 3).isEmpty());
+        // Both answers must go through the queue the screen already had.
         assertEquals("one request queue for the screen", dispatchers, dispatchers());
     }
 
@@ -144,6 +180,25 @@
      */
     private static String text(android.view.View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the message of the chat row laid out at the given index.
+     */
+    private static String message(RecyclerView chat, int index) {
+        return text(chat.getChildAt(index), R.id.message);
+    }
+
+    /**
+     * Finds the spinner position of a question by its text, searching from position 1 onward, and
+     * fails naming the question when it is not offered there. Position 0 is never returned.
+     */
+    private static int position(Spinner questions, String question) {
+        for (int i = 1; i < questions.getCount(); i++) {
+            if (questions.getItemAtPosition(i).equals(question)) return i;
+        }
+        fail("question not offered: " + question);
+        return -1;
     }
 
     @Test
